The analytics tests send only one event per test: one assessment is opened, and one Tag Manager event is handed over. A reader opens several assessments and turns many pages in a session. If every later event repeated the title or page number of the first, or if later Tag Manager events never arrived, these tests would still pass. Please cover consecutive events, both for the assessment browser's open event in Firebase and for page views sent to the collector. Each event must carry its own values, and page views must arrive in order. Keep every existing check.

The present tests prove that each analytics route works once. `theAssessmentBrowsersOpenReachesFirebase` opens a single `CiteAssessmentBrowserActivity` titled "Unit 3 notes" and looks for that title in the log. `aTagManagerEventReachesTheCollector` calls `GTMHandler().execute` once with `AB_INT_pageNumber` set to "4" and checks the single post that results. Neither test produces a second event, so neither can notice a value left over from the first.

That gap matters most for the Tag Manager route, because tracker state outlives a single call. `noTracker` sets `trackerInstance` to null before and after each test, which implies that a tracker would otherwise survive. It does not run between two calls inside one test, so the second call probably meets the tracker that the first one built. That is the ordinary situation in a running app, and the tests never reach it.

Two example inputs show the difference. Suppose a tag for page "4" is followed by one for page "12", and a fault makes the tracker resend its first payload. The present test stops after page "4", reads 4.0 and passes. The new test expects `listOf(4.0, 12.0)`, would get 4.0 twice, and fails. If the second event is lost altogether, the list has one element and the comparison fails as well.

The browser has the same weakness with titles. Today a fault that always reports "Unit 3 notes" is harmless to the test, because that is the only title it opens. The new case opens "Unit 3 notes" and then "Unit 4 notes", and searches for `content_title=Unit 4 notes` both before and after the second open. The first search must return false and the second must return true. The earlier search is useful because the log accumulates over the test: it shows that the event found at the end comes from the second open.

I add separate tests and leave the single-event tests with their own assertions. In the collector test, `single()` insists on exactly one post for one event, and `originatingSystemCode` is checked on that post. Stretching the test to two events would mean giving up that strict count. Keeping the cases apart also makes a failure easier to read: if only the new test fails, delivery works and the fault lies in how consecutive events are handled.

Writing these cases by copying the setup would duplicate the long configuration map and the intent construction. I move them into two small private helpers, `tagPageView` and `openAssessmentBrowser`, which take only the value that varies. The configuration keeps its present keys and values, including `synchMode` set to "true", and the existing tests still pass "4" and "Unit 3 notes". Each `tagPageView` call creates a new `GTMHandler`, just as the current test does, so the second event does not depend on reusing a handler object.

The log search now occurs in several places, so it becomes `firebaseLogged`, which takes an event name and a parameter written as `name=value`. It keeps the same tag, the same "event " prefix check and the same substring check. In the sign-in test the call stays inside the `viewed` lambda, which matters because `waitFor` has to search the log afresh on each poll. A plain Boolean computed once would never change while waiting.

For two page views I have to decide how strict to be about posts. The requirement is that both events arrive in order with their own page numbers, and it says nothing about how many posts carry them. The new test therefore flattens the `absdk_data` arrays of all posts before comparing. One post with two events and two posts with one event each both satisfy it, while a missing, repeated or reordered event does not. It also compares `messageTypeCode` for both events, so a second event with the right number but the wrong type is caught. I add no wait before reading the posts, since the present test already reads them straight after `execute`; that this also holds for a second call still has to be confirmed by running the tests.

I choose 4 and 12 as page numbers so that the expected values differ clearly and one of them has two digits. The numeric conversion that the existing test pins down, from the string "4" to 4.0, is thereby exercised on a second value too. The class comment also needs a sentence about events that follow one another, because it currently describes only that an event reaches its destination. The change is confined to test code, so the app's behaviour does not change.

@@ -27,7 +27,8 @@
  * Analytics: a screen's product event and the assessment browser's open event reach the Firebase
  * stand-in (its log), and an event that
  * Tag Manager hands to the app's custom tag (GTMHandler) reaches the Autobahn collector, the
- * stand-in server's analytics/autobahn.
+ * stand-in server's analytics/autobahn. Assessments opened one after another, and Tag Manager
+ * events handed over one after another, are each reported with their own values.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelemetryTest : ServedAppTest() {
@@ -40,6 +41,28 @@
         AutobahnProducerSDK.trackerInstance = null
     }
 
+    /**
+     * Whether the Firebase log holds an event of this name with this parameter, given as name=value.
+     */
+    private fun firebaseLogged(event: String, param: String) =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event $event") && param in it.msg }
+
+    private fun openAssessmentBrowser(title: String) {
+        val intent = CiteAssessmentBrowserActivity.createIntent(app, server.baseUrl() + "notes", title, null)
+        Robolectric.buildActivity(CiteAssessmentBrowserActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Runs the custom tag for one page view, as Tag Manager does. noTracker() does not run between
+     * two calls in the same test, so the second call meets whatever tracker the first one left.
+     */
+    private fun tagPageView(pageNumber: String) {
+        val config = JSONObject(mapOf("environment" to "PROD", "appOrigin" to "reader", "trackingId" to "T-1",
+            "userTelemetryPageActivityMessageVersion" to "1.2.0", "offlineSupport" to "false", "synchMode" to "true"))
+        GTMHandler().execute(mutableMapOf("absdk_config" to config.toString(), "absdk_event" to "contentview",
+            "originatingSystemCode" to "ETEXT", "messageTypeCode" to "ContentView", "AB_INT_pageNumber" to pageNumber))
+    }
+
     @Test
     fun theSignInScreensViewReachesFirebase() {
         // With an authenticator registered and no account, the splash screen takes its signed-out
@@ -48,26 +71,30 @@
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         // A lambda, so the log is searched again on each call: once per poll inside waitFor, and
         // once more for the assertion.
-        val viewed = { ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event screenview") && "screen_name=Login" in it.msg } }
+        val viewed = { firebaseLogged("screenview", "screen_name=Login") }
         SignedInReader.waitFor(viewed)
         assertEquals(true, viewed())
     }
 
     @Test
     fun theAssessmentBrowsersOpenReachesFirebase() {
-        val intent = CiteAssessmentBrowserActivity.createIntent(app, server.baseUrl() + "notes", "Unit 3 notes", null)
-        Robolectric.buildActivity(CiteAssessmentBrowserActivity::class.java, intent).setup()
+        openAssessmentBrowser("Unit 3 notes")
         // No wait here: the open event is expected to be logged by the time setup() returns.
-        assertEquals(true, ShadowLog.getLogsForTag("FirebaseAnalytics").any {
-            it.msg.startsWith("event component_interaction") && "content_title=Unit 3 notes" in it.msg })
+        assertEquals(true, firebaseLogged("component_interaction", "content_title=Unit 3 notes"))
+    }
+
+    @Test
+    fun aSecondAssessmentIsReportedUnderItsOwnTitle() {
+        openAssessmentBrowser("Unit 3 notes")
+        // Not logged yet, so only the second open can satisfy the last check.
+        assertEquals(false, firebaseLogged("component_interaction", "content_title=Unit 4 notes"))
+        openAssessmentBrowser("Unit 4 notes")
+        assertEquals(true, firebaseLogged("component_interaction", "content_title=Unit 4 notes"))
     }
 
     @Test
     fun aTagManagerEventReachesTheCollector() {
-        val config = JSONObject(mapOf("environment" to "PROD", "appOrigin" to "reader", "trackingId" to "T-1",
-            "userTelemetryPageActivityMessageVersion" to "1.2.0", "offlineSupport" to "false", "synchMode" to "true"))
-        GTMHandler().execute(mutableMapOf("absdk_config" to config.toString(), "absdk_event" to "contentview",
-            "originatingSystemCode" to "ETEXT", "messageTypeCode" to "ContentView", "AB_INT_pageNumber" to "4"))
+        tagPageView("4")
         // single() fails on zero posts and on more than one post to that path.
         val posted = server.analyticsPosted("autobahn/absdk_data").single().getAsJsonObject("data")
         assertEquals("ETEXT", posted.get("originatingSystemCode").asString)
@@ -77,4 +104,15 @@
         // pageNumber, without the prefix.
         assertEquals(4.0, event.getAsJsonObject("payload").get("pageNumber").asDouble, 0.0)
     }
+
+    @Test
+    fun consecutiveTagManagerEventsKeepTheirOwnPageNumbers() {
+        tagPageView("4")
+        tagPageView("12")
+        // Flattened over all posts: how the events are grouped into posts does not matter here.
+        val events = server.analyticsPosted("autobahn/absdk_data")
+            .flatMap { it.getAsJsonObject("data").getAsJsonArray("absdk_data") }.map { it.asJsonObject }
+        assertEquals(listOf("ContentView", "ContentView"), events.map { it.get("messageTypeCode").asString })
+        assertEquals(listOf(4.0, 12.0), events.map { it.getAsJsonObject("payload").get("pageNumber").asDouble })
+    }
 }
